The one-key beauty panel always opens at strength 50. Someone who prefers 70 must drag the slider there for every photo, and after moving it has no quick way back to the standard strength.

Make the panel open at the last strength the user confirmed, also when the screen is opened again while the app is running. Closing without confirming, or confirming 0, must not change that starting strength. Tapping the number should jump to the standard strength of 50, and tapping again should return to the previous one. Report these taps to analytics like the panel's other controls.

The panel takes its opening strength from the `progress` property. It is initialised to 50, and its own comment says that nothing in the class writes it. `onShown` copies that value to the seek bar, the label and `setAllIntensity`, so every showing starts at 50 unless other code has assigned the property. The confirmed strength is read in `onReset` only to build the `IntensityFilterOperation`, and nothing keeps it for the next showing.

A concrete case shows the cost. The user drags to 70 and confirms. Under the present lines an `IntensityFilterOperation` with 70 goes to `OperationHistory`, while `progress` is still 50, so the next showing puts 50 on the slider and applies 50. Under the new lines `progress` becomes 70 on confirm, and the next showing displays and applies 70.

The natural moment to learn a preference is confirm, not the drag. While dragging, the user is experimenting, and closing the panel means the experiment is rejected. So `onProgressChanged` does not touch `progress`, and neither does `onRelease`. Writing `progress` from the drag callback would be shorter, but then a slider pulled to 95 out of curiosity and closed would come back as 95.

An instance property alone may not be enough. `create` returns a new controller on each call, and `BeautifyProcessorFactory` obtains its controller through `create(binding)`. A reopened screen has a new binding and therefore probably a new controller, whose `progress` would start at 50 again. I therefore keep the confirmed value in the companion object as well, and initialise `progress` from it. The signature of `create` stays as it is, so that caller is unaffected.

I keep this memory in the process and do not write it to storage. Saving it permanently would need a preference key and a decision about how long a taste in beautification should last, and neither is needed to fix the repeated dragging. After the app process ends, the first controller starts at 50 again, which is today's behaviour.

`progress` stays a public `var` with the same type. If some other code assigns it before a showing, `onShown` still uses the assigned value. The difference is that a later confirm now overwrites it, which is the requested behaviour, and the property's comment has to say so instead of claiming that nothing in the class writes it.

Zero needs its own decision. Confirming at 0 is allowed today and records an operation with 0, and I leave that as it is. Remembering 0 would be harmful, though, because the next showing would open a one-key panel with no strength at all and look broken. With a remembered 70, confirming 0 still records 0 in the history, but the next showing opens at 70.

Once the panel can open at 70, the user also needs an easy way back to the standard strength, since closing and reopening no longer gives 50. The label `tvProgress` already displays the number and sits in the same binding, so a tap on it fits without any layout change. If the slider is not at 50, the tap stores the current value and moves to 50. If it is at 50 and a value is stored, the tap goes back to that value.

With the slider at 70, the first tap stores 70 and applies 50, and the second tap applies 70 again, so the user can alternate between the two. If the slider is at 50 and nothing is stored, the function returns early: no params change, event 5 is not posted and nothing is reported. That is the situation on a first showing, where a tap has nowhere to go back to.

The stored value has to be dropped at the right times. Suppose the user taps from 70 to 50, drags to 60 and then drags back to exactly 50. A tap that then jumped to 70 would be surprising, because 70 belongs to an earlier step. So every user change in `onProgressChanged` clears the stored value. `onShown` clears it too, so that nothing carries over from one showing to the next.

Moving the slider from code does not cause a second update. `onProgressChanged` does its work only when `user` is true, and setting `seekBar.progress` from code reports false. For the same reason the tap has to update the label and the params itself, exactly as `onShown` does. It also means that a tap does not clear the value it has just stored.

That makes three places that set the params and post event 5, and three that set slider and label together. I put each pair into a small private function, `applyIntensity` and `showIntensity`, so that the number on screen and the applied strength cannot drift apart. `onHidden` uses only `showIntensity` with 0, because it must call `resetValues` and must not post event 5. It sets the slider before the label where it used to do the opposite, which makes no difference because the callback ignores changes made from code.

Confirm needs no knowledge of the tap. It reads the slider, so confirming after a tap to 50 records and remembers 50, even if 70 is stored for a return. The handling of a missing binding also stays: `operation` remains null and is still added, and nothing is remembered because there is no slider to read. The tap reports through `reportEvent`, as the slider does, under its own name so that the two can be told apart.

A test should pin down the sequences more than the single calls. Confirming 70 must make the next showing apply 70, both on the same controller and on one newly returned by `create`. Closing at 95 and confirming 0 must each leave a remembered 70 in place. From 70, two taps must apply 50 and then 70, and a drag that ends at 50 must make the next tap do nothing. Because the remembered value lives in the companion object, such tests share it and each has to start by confirming a known strength.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-key beauty panel, where one seek bar sets every intensity through
  * BeautyParams.setAllIntensity and posts event 5. Each showing resets all params and applies the
- * stored progress. Hiding zeroes the slider and calls resetValues. Close resets all params and
- * posts events 5 and 10. Confirm records an IntensityFilterOperation with the slider value, sets
- * AppConfig.featureEnabled to false and posts event 11.
+ * stored progress, which is the last confirmed intensity. Tapping the number switches between the
+ * default intensity and the one set before. Hiding zeroes the slider and calls resetValues. Close
+ * resets all params and posts events 5 and 10. Confirm records an IntensityFilterOperation with the
+ * slider value, remembers that value for the next showing, sets AppConfig.featureEnabled to false
+ * and posts event 11.
  */
 package com.ralsato.beautify.controller
 
@@ -27,10 +29,17 @@
 class OneKeyBeautifyController(DB: ActivityBeautifyBinding) : BaseBeautifyController<LayoutCtlBeautifyOneKeyBinding>(DB) {
 
     /**
-     * Applied on each showing; nothing in this class writes it, so it stays 50 unless set from
-     * outside.
-     */
-    var progress = 50
+     * Applied on each showing. Starts at the intensity confirmed last in this process, and each
+     * confirm with a value above 0 overwrites it.
+     */
+    var progress = lastConfirmedIntensity
+
+    /**
+     * The intensity that a tap on the number left for the default one, so that the next tap can
+     * return to it. Null when there is nothing to return to.
+     */
+    private var intensityBeforeDefault: Int? = null
+
     private fun reportEvent(name: String) {
         Analytics.trackEventValues("人像美容-一键美颜", "人像美容", "人像美容", "一键美颜", name)
     }
@@ -38,21 +47,31 @@
 
     override fun onShown() {
         BeautyParams.getInstance().resetAll()
-        viewBinding?.seekBar?.progress = progress
-        viewBinding?.tvProgress?.text = progress.toString()
-
-        BeautyParams.getInstance().setAllIntensity(progress)
+        intensityBeforeDefault = null
+        showIntensity(progress)
+        applyIntensity(progress)
+    }
+
+    /**
+     * Unlike the filter panel, hiding also calls resetValues on BeautyParams.
+     */
+    override fun onHidden() {
+        showIntensity(0)
+
+        BeautyParams.getInstance().resetValues()
+    }
+
+    /**
+     * Moves the slider and the number only; the params stay as they are.
+     */
+    private fun showIntensity(intensity: Int) {
+        viewBinding?.seekBar?.progress = intensity
+        viewBinding?.tvProgress?.text = intensity.toString()
+    }
+
+    private fun applyIntensity(intensity: Int) {
+        BeautyParams.getInstance().setAllIntensity(intensity)
         EventBus.getInstance().post(EventMessage(5))
-    }
-
-    /**
-     * Unlike the filter panel, hiding also calls resetValues on BeautyParams.
-     */
-    override fun onHidden() {
-        viewBinding?.tvProgress?.text = "0"
-        viewBinding?.seekBar?.progress = 0
-
-        BeautyParams.getInstance().resetValues()
     }
 
     override fun getContentLayoutId(): Int {
@@ -77,17 +96,37 @@
         }
     }
 
+    /**
+     * Jumps to the default intensity, or back to the previous one if the slider is already there.
+     * Does nothing at the default intensity when there is no previous one.
+     */
+    private fun toggleDefaultIntensity() {
+        val current = viewBinding?.seekBar?.progress ?: return
+        val target = if (current != DEFAULT_INTENSITY) {
+            intensityBeforeDefault = current
+            DEFAULT_INTENSITY
+        } else {
+            intensityBeforeDefault ?: return
+        }
+
+        reportEvent("默认强度")
+        showIntensity(target)
+        applyIntensity(target)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindListeners() {
         viewBinding?.apply {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, user: Boolean) {
-                    // Only user drags apply; the raw progress goes to setAllIntensity, while the
-                    // filter panel divides its progress by 100.
+                    // Only user drags apply here, as code that moves the slider applies the value
+                    // itself. The raw progress goes to setAllIntensity, while the filter panel
+                    // divides its progress by 100.
                     if (user) {
                         tvProgress.text = "$progress"
-                        BeautyParams.getInstance().setAllIntensity(progress)
-                        EventBus.getInstance().post(EventMessage(5))
+                        // After a drag, the value left by an earlier tap is out of date.
+                        intensityBeforeDefault = null
+                        applyIntensity(progress)
                     }
                 }
 
@@ -100,6 +139,10 @@
                 }
 
             })
+
+            tvProgress.setOnClickListener {
+                toggleDefaultIntensity()
+            }
 
             compareView.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
@@ -119,6 +162,7 @@
 
     /**
      * Clears all params rather than restoring the values that were there before the panel opened.
+     * The slider value is dropped, so the next showing starts from the last confirmed intensity.
      */
     override fun onRelease() {
         BeautyParams.getInstance().resetAll()
@@ -135,6 +179,7 @@
         viewBinding?.let {
             it.seekBar?.let {
                 operation = IntensityFilterOperation(it.progress)
+                rememberIntensity(it.progress)
             }
         }
         OperationHistory.getInstance().add(operation)
@@ -143,9 +188,27 @@
     }
 
     /**
+     * Makes a confirmed intensity the starting point of later showings. Zero is skipped, because
+     * the panel would then open without any visible effect.
+     */
+    private fun rememberIntensity(intensity: Int) {
+        if (intensity > 0) {
+            progress = intensity
+            lastConfirmedIntensity = intensity
+        }
+    }
+
+    /**
      * 创建人像美容的Controller
      */
     companion object OneKeyControllerFactory {
+        private const val DEFAULT_INTENSITY = 50
+
+        /**
+         * Kept here rather than in the controller, so that a new controller starts from it too.
+         */
+        private var lastConfirmedIntensity = DEFAULT_INTENSITY
+
         /**
          * Returns a new controller on each call; it never returns null.
          */
